This value object is what screens and services use to look at and adjust a landing report's trip information, but the only trip detail it can change is the trip number (and the status, which leaves no trace). Partial delivery, last delivery for the trip, the date fishing began and the buying station name can only be changed by reaching into the wrapped summary. That bypasses the cached date, so the object keeps returning the old date. Callers need proper ways to change these details, dates that stay current after such a change, and a way to tell that any of them actually changed.

Right now the class is almost entirely read-only. It has exactly two mutators for trip data: setTripNumber, which raises tripNumberUpdated when the value really changes, and setTripNumberStatus, which stores the enum's id and records nothing. Partial delivery, last delivery for the trip, the date fishing began and the buying station name are readable through isPartialDelivery, isLastDeliveryForTrip, getDateFishingBegan and getBuyingStationName. None of them can be written. A caller who wants to correct one of them has no route except the LandingReportSummary itself, and the object keeps that summary private.

The date makes this worse. getDateFishingBegan converts the XMLGregorianCalendar once and stores the result in the dateFishingBegan field. It converts only when the field is null, so the first value it sees is kept. Suppose the getter has been called once and returned June 1. If someone then changes the summary's date to June 3 by any route, the getter still returns June 1, and so do getDateFishingBeganAsString and toString. The class header already admits this. That makes sense for a snapshot, but it means any edit has to go through the object so the cache can be dropped.

Change tracking matters for a similar reason. tripNumberUpdated exists so that whatever saves the report can tell whether the trip number needs attention. Nothing tells that code whether the other trip details moved. Even setTripNumberStatus, which already exists, changes the stored id silently.

My plan is to add setters for the four missing details: setPartialDelivery, setLastDeliveryForTrip, setDateFishingBegan and setBuyingStationName. Each writes through to the summary using summary setters the constructor already calls. Each compares the new value with what the object currently reports and raises a new flag, tripDetailsUpdated, when they differ. setTripNumberStatus raises the same flag when the stored id changes. The flag gets isTripDetailsUpdated and setTripDetailsUpdated, matching the existing pair for the trip number, plus isTripInfoUpdated, which is true when either flag is set.

I am deliberately not folding these changes into tripNumberUpdated. Its name and its current meaning are a promise to callers: the report wrapper builds objects from summaries, and other code reads the flag expecting it to mean the number changed. Raising it for a buying station name edit would quietly change what that code decides. A second flag keeps the old answer exact and still lets a caller ask the broader question.

I also considered making the date getters reread the summary on every call and dropping the caches. That would change the behaviour every existing reader relies on. It would also change the other three dates, which have no setter and are not part of this task. Clearing only the dateFishingBegan cache inside its own setter is enough: the next getDateFishingBegan call converts the freshly stored value the same way it always has. For a direct change to the summary, the stale-read note in the header stays true, so I am rewording that sentence rather than deleting it.

Storing a Calendar needs the reverse of the getters' conversion. The standard library provides this through DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar), so I am importing DatatypeFactory and DatatypeConfigurationException. A small private toXmlCalendar helper copies the incoming instant into a GregorianCalendar in the caller's time zone with Locale.US, then converts it. It returns null for a null argument, and the setter passes that null to the summary to clear the date. A DatatypeConfigurationException means the platform's XML setup is broken, not that the input is bad. I am wrapping it in an IllegalStateException rather than adding a checked exception to a plain setter. The stored value carries the full instant, which matches how the getters read these fields and format them with DateTimeFormat. Whether the schema for this element probably wants a bare date still has to be checked against the XML binding.

For the date comparison I am reusing the three-clause shape of setTripNumber, comparing getTimeInMillis instead of compareTo. If one side is null and the other is not, that is a change. If both are set and their instants differ, that is a change. If both are null, nothing changed. The current value comes from getDateFishingBegan, so it is what the object has been showing, cache included.

The boolean setters compare against isPartialDelivery and isLastDeliveryForTrip, which treat an unset Boolean as false. The flag therefore follows what callers see, not the raw storage. On a summary whose partial delivery is unset, setPartialDelivery(true) raises the flag and stores Boolean.TRUE, and isPartialDelivery then returns true. setPartialDelivery(false) on that same summary stores Boolean.FALSE without raising the flag, because the visible answer was already false. setLastDeliveryForTrip behaves the same way.

For the buying station name and the status id I am adding a private valuesDiffer(Object, Object) helper. It treats null against null as equal, null against a value as a change, and otherwise uses equals. The status id's declared type belongs to the enum, so setTripNumberStatus keeps its existing if and else branches and compares inside each one; the id is never held in a local of a guessed type. A null status on a summary that already has none raises nothing. Passing the enum whose id equals the stored one raises nothing. Any other id raises the flag. Empty string and null count as different station names. That is strict, but it is honest about what the summary will hold. getBuyingStationName returns the raw summary value, so the comparison is against exactly that value.

None of the existing paths change. The constructors still set fields directly on the summary, so a freshly built object has both flags false. I am extending the constructor comment that says so to cover the new flag. The summary constructor's "UNK" and "F9999" defaults, the getters, the comparator and totalWeightForSpecies stay exactly as they are. The report wrapper's calls to getProcCode, getDateFishingBegan, isPartialDelivery and the rest therefore return what they return today. The field comment on tripNumberUpdated gains a sentence that it is separate from the new flag. The comment on the date caches now notes that setDateFishingBegan empties its cache.

One caller-visible change is in toString, which gains a tripDetailsUpdated entry right after tripNumberUpdated. Anything that parses that text would notice. That seems unlikely for a debug string, but it is the only existing output whose content changes.

A test should pin down the following. Reading the date, then calling setDateFishingBegan with a later Calendar, makes getDateFishingBegan return the later instant, and isTripDetailsUpdated becomes true. Setting the same instant again on a fresh object, or null on an object with no date, leaves the flag false. setPartialDelivery(false) on an unset value leaves the flag false, while true sets it. setTripNumberStatus with the enum already stored does not raise the flag, and a different enum does. setTripNumber alone still raises only tripNumberUpdated, with tripDetailsUpdated staying false and isTripInfoUpdated turning true. setTripDetailsUpdated(false) clears the flag without touching the trip number flag.

@@ -3,9 +3,12 @@
  * step null-checked and string forms produced by base-class helpers. It is built from a summary,
  * filling in a default port and proc code when these are absent, or by copying fields from a
  * LandingReport's header and agency header data. Date getters convert XMLGregorianCalendar to
- * Calendar on first call and cache the result, so a date changed on the wrapped summary after that
- * first read is not reflected. Callers add disposition summaries, which feed the per-species
- * weight totals, and a trip number change made through the setter raises a flag.
+ * Calendar on first call and cache the result, so a date changed directly on the wrapped summary
+ * after that first read is not reflected; the date-fishing-began setter clears its cache instead.
+ * Callers add disposition summaries, which feed the per-species weight totals. A trip number
+ * change made through the setter raises one flag, and a change to the other trip details (trip
+ * number status, date fishing began, partial and last delivery, buying station name) made through
+ * their setters raises a second one.
  */
 package org.evsatix.er.business.helper;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.evsatix.er.business.BaseXmlWrapper;
@@ -51,12 +56,19 @@
 	private LandingReportSummary summary;
 	/**
 	 * Becomes true only when setTripNumber receives a different value, and is reset only through
-	 * setTripNumberUpdated.
+	 * setTripNumberUpdated. Changes to the other trip details do not touch it.
 	 */
 	private boolean tripNumberUpdated = false;
 	/**
+	 * Becomes true when setTripNumberStatus, setDateFishingBegan, setPartialDelivery,
+	 * setLastDeliveryForTrip or setBuyingStationName changes what the object reports, and is
+	 * reset only through setTripDetailsUpdated.
+	 */
+	private boolean tripDetailsUpdated = false;
+	/**
 	 * Lazily filled date caches: each stays null until its getter first finds a date in the
-	 * summary, and is then returned as is.
+	 * summary, and is then returned as is. setDateFishingBegan empties its cache so the new date
+	 * is converted on the next read.
 	 */
 	private Calendar dateOfLanding = null;
 	private Calendar lastUpdateDate = null;
@@ -155,7 +167,8 @@
 				summary.setVessel(hdr.getVessel());		
 			
 				// The trip fields are set directly on the summary rather than through
-				// setTripNumber, so tripNumberUpdated stays false after construction.
+				// setTripNumber or the other trip setters, so tripNumberUpdated and
+				// tripDetailsUpdated both stay false after construction.
 				if (null != hdr.getAgencyHeaderData())
 				{
 					AgencyHeaderData aHdr = hdr.getAgencyHeaderData();
@@ -599,6 +612,29 @@
 		return this.dateFishingBegan;
 	}
 	
+	/**
+	 * Stores the date fishing began on the summary and clears the cached Calendar, so the next
+	 * getDateFishingBegan call converts the new value. A null value removes the date. The trip
+	 * details flag is raised when exactly one of the current and new dates is null, or when both
+	 * are set and their instants differ.
+	 */
+	public void setDateFishingBegan(Calendar value)
+	{
+		Calendar current = this.getDateFishingBegan();
+
+		if (
+			(null == current && null != value) ||
+			(null != current && null == value) ||
+			(null != current && null != value && current.getTimeInMillis() != value.getTimeInMillis())
+			)
+		{
+			this.tripDetailsUpdated = true;
+		}
+
+		this.summary.setDateFishingBegan(toXmlCalendar(value));
+		this.dateFishingBegan = null;
+	}
+
 	public String getDateFishingBeganAsString()
 	{
 		return DateTimeFormat.dateAsString(this.getDateFishingBegan());
@@ -607,12 +643,23 @@
 	public void setTripNumberStatus(TripNumberStatusEnum tripNumberStatus)
 	{
 		// The summary stores the enum's id; getTripNumberStatus maps it back through getEnum.
+		// A different stored id raises the trip details flag.
 		if (null == tripNumberStatus)
 		{
+			if (null != this.summary.getTripNumberStatus())
+			{
+				this.tripDetailsUpdated = true;
+			}
+
 			this.summary.setTripNumberStatus(null);
 		}
 		else
 		{
+			if (valuesDiffer(this.summary.getTripNumberStatus(), tripNumberStatus.getId()))
+			{
+				this.tripDetailsUpdated = true;
+			}
+
 			this.summary.setTripNumberStatus(tripNumberStatus.getId());
 		}
 	}
@@ -628,6 +675,20 @@
 		return (null == this.summary.isPartialDelivery())? false : this.summary.isPartialDelivery().booleanValue();
 	}
 	
+	/**
+	 * Stores the partial delivery flag; the trip details flag is raised only when the value differs
+	 * from what isPartialDelivery reports, so false on an unset value changes nothing visible.
+	 */
+	public void setPartialDelivery(boolean value)
+	{
+		if (this.isPartialDelivery() != value)
+		{
+			this.tripDetailsUpdated = true;
+		}
+
+		this.summary.setPartialDelivery(Boolean.valueOf(value));
+	}
+
 	public String getPartialDeliveryAsString()
 	{
 		return booleanAsString(this.isPartialDelivery());
@@ -638,6 +699,19 @@
 		return (null == this.summary.isLastDeliveryForTrip())? false : this.summary.isLastDeliveryForTrip().booleanValue(); 
 	}
 	
+	/**
+	 * Stores the last delivery for trip flag, with the same change rule as setPartialDelivery.
+	 */
+	public void setLastDeliveryForTrip(boolean value)
+	{
+		if (this.isLastDeliveryForTrip() != value)
+		{
+			this.tripDetailsUpdated = true;
+		}
+
+		this.summary.setLastDeliveryForTrip(Boolean.valueOf(value));
+	}
+
 	public String getLastDeliveryForTripAsString()
 	{
 		return booleanAsString(this.isLastDeliveryForTrip());
@@ -686,6 +760,72 @@
 	public void setTripNumberUpdated(boolean tripNumberUpdated)
 	{
 		this.tripNumberUpdated = tripNumberUpdated;
+	}
+
+	/**
+	 * Stores the buying station name as given; null and an empty string count as different
+	 * values for the trip details flag.
+	 */
+	public void setBuyingStationName(String value)
+	{
+		if (valuesDiffer(this.summary.getBuyingStationName(), value))
+		{
+			this.tripDetailsUpdated = true;
+		}
+
+		this.summary.setBuyingStationName(value);
+	}
+
+	public boolean isTripDetailsUpdated()
+	{
+		return tripDetailsUpdated;
+	}
+
+	public void setTripDetailsUpdated(boolean tripDetailsUpdated)
+	{
+		this.tripDetailsUpdated = tripDetailsUpdated;
+	}
+
+	/**
+	 * True when either the trip number or any other trip detail has been changed through this
+	 * object's setters.
+	 */
+	public boolean isTripInfoUpdated()
+	{
+		return this.isTripNumberUpdated() || this.isTripDetailsUpdated();
+	}
+
+	/**
+	 * Converts a Calendar into the XML form the summary stores, keeping its instant and time zone;
+	 * null stays null.
+	 */
+	private static XMLGregorianCalendar toXmlCalendar(Calendar value)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+
+		GregorianCalendar gcal = new GregorianCalendar(value.getTimeZone(), Locale.US);
+		gcal.setTimeInMillis(value.getTimeInMillis());
+
+		try
+		{
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
+		}
+		catch (DatatypeConfigurationException ex)
+		{
+			throw new IllegalStateException("Unable to create an XML calendar", ex);
+		}
+	}
+
+	/**
+	 * Null-safe inequality: two nulls are equal, null against a value differs, otherwise equals
+	 * decides.
+	 */
+	private static boolean valuesDiffer(Object current, Object value)
+	{
+		return (null == current) ? (null != value) : !current.equals(value);
 	}
 
 	public static Comparator<LandingReportInfoVO> getComparatorByStatusReportId()
@@ -795,6 +935,8 @@
 		builder.append(this.summary.getTripNumberStatus());
 		builder.append(",tripNumberUpdated=");
 		builder.append(this.isTripNumberUpdated());
+		builder.append(",tripDetailsUpdated=");
+		builder.append(this.isTripDetailsUpdated());
 		builder.append(",dateOfLanding=");
 		builder.append(this.getDateOfLandingAsString());
 		builder.append(",lastUpdateDate=");
